PairMessage has no way to tell an unset meta from one that was set to an empty Extra. getMeta returns the default Extra in both cases. Yet the two serialize differently: a set but empty meta is written as field 3, while an unset one is left out. Once a builder has set meta it cannot unset it, because the setter refuses null. Callers that build or inspect these messages need to ask whether meta is present and to clear it on the message builder. Everything else should behave as it does today.

Today `meta` is a nullable field and the message treats it as present only when it is non-null. Both `getSerializedSize` and `writeTo` test `meta != null`, so an unset meta adds nothing to the output. A meta holding an empty Extra still costs a tag byte and a zero length byte. `getMeta` hides this difference. When `meta` is null it returns `Extra.getDefaultInstance()`, and its own comment admits that callers cannot tell unset from empty. The field's presence is visible on the wire but not through the API.

The builder has the matching gap. `PairMessageBuilder.setMeta` forwards to the private `setMeta`, and that method throws `NullPointerException` on null. The comment above it says meta can be unset only through construction or parsing. So a builder that set meta by mistake, or one started with `toBuilder()` from a parsed message that carried meta, has no way back to the unset state. Calling `setMeta(Extra.getDefaultInstance())` does not help, because that still writes field 3.

I want two accessors in the usual protobuf-lite shape. One is `hasMeta()` on the message, which is simply `meta != null`. The other is a private `clearMeta()` that sets the field back to null. The builder gets public `hasMeta()` and `clearMeta()` that forward to the instance. `clearMeta` calls `copyOnWrite()` first, as the three setters do, so the shared default instance is never touched. `hasMeta` only reads, so it needs no copy.

I considered letting the private `setMeta` accept null as a way to clear. That would change the exception callers get today for passing null, and the null check is deliberate. A separate clear method keeps `setMeta` exactly as strict as before. I also considered adding `hasMeta` to `PairMessageOrBuilder`. That interface is empty and might have other implementers, so I leave it alone. The message and the builder each get a concrete method.

Take an example. `createBuilder().setName("ab").setMeta(Extra.getDefaultInstance()).build()` yields a message whose `getMeta()` is the default Extra. Its size counts the name at 1+1+2 and meta at 1+1, 6 bytes in all. Drop the `setMeta` call and `getMeta()` still returns the default Extra, but the size is 4. With the new methods the first message reports `hasMeta()` true and the second false. If the first builder calls `clearMeta()` before `build()`, the result is the same 4-byte message with `hasMeta()` false.

Parsing needs no change. The stream case assigns `meta` from `readMessage` whenever tag 26 appears, so a parsed message reports `hasMeta()` true exactly when field 3 was present, even if it was empty. The VISIT case passes both `meta` values to `visitMessage`, nulls included. A cleared builder therefore behaves like a fresh one when merged. `getSerializedSize` caches its result, but `clearMeta` only runs on the builder's mutable copy after `copyOnWrite()`, just as the setters do. It never runs on a message that has already been built.

Several comments become false and need mending. The one on the `meta` field should mention that the field is null again after a clear. The one above the private `setMeta` should name `clearMeta` as the way back to unset. The one on `getMeta` should point to `hasMeta` instead of saying the difference cannot be seen. The builder's class comment should mention the clear method alongside the setters.

A test should pin down several cases. A fresh builder's message has `hasMeta()` false and size 0. Setting an empty Extra gives `hasMeta()` true and size 2. `clearMeta()` after that brings back `hasMeta()` false and size 0. `getMeta()` returns the default Extra in all three cases. Parsing the bytes 0x1A 0x00 yields `hasMeta()` true. Calling `clearMeta()` on a builder from `createBuilder()` must leave `PairMessage`'s default instance unchanged, so a second builder still starts with no meta. `ShareService` calls `createBuilder()` and keeps working, since no existing method changes.

@@ -32,7 +32,8 @@
          */
         private static final PairMessage DEFAULT_INSTANCE = new PairMessage();
         /**
-         * Null until set or parsed; only null is left off the wire, not an empty Extra.
+         * Null until set or parsed, and null again after clearMeta; only null is left off the
+         * wire, not an empty Extra.
          */
         private com.jaltabex.modules.protobuf.detail.ImageProto.Extra meta;
         private String name = "";
@@ -45,7 +46,8 @@
         private PairMessage() {}
 
         /**
-         * Null is refused, so meta can be unset only from construction or parsing.
+         * Null is refused; clearMeta is the one way to return meta to unset after it was set or
+         * parsed.
          */
         private void setMeta(com.jaltabex.modules.protobuf.detail.ImageProto.Extra value) {
             if (value == null) {
@@ -54,6 +56,13 @@
             this.meta = value;
         }
 
+        /**
+         * Puts meta back to unset, so it is left off the wire again.
+         */
+        private void clearMeta() {
+            this.meta = null;
+        }
+
         private void setName(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -89,14 +98,21 @@
         }
 
         /**
-         * Never null: an unset meta reads as the default Extra, so callers cannot tell unset from
-         * empty here.
+         * Never null: an unset meta reads as the default Extra; use hasMeta to tell unset from
+         * empty.
          */
         public com.jaltabex.modules.protobuf.detail.ImageProto.Extra getMeta() {
             if (meta == null) {
                 return com.jaltabex.modules.protobuf.detail.ImageProto.Extra.getDefaultInstance();
             }
             return meta;
+        }
+
+        /**
+         * True only when meta holds a value, so an empty Extra that was set counts as present.
+         */
+        public boolean hasMeta() {
+            return meta != null;
         }
 
         /**
@@ -255,8 +271,8 @@
         }
 
         /**
-         * Builder exposing public setters for all three fields, each forwarding to the private
-         * setter after taking a private copy.
+         * Builder exposing public setters for all three fields and a way to clear meta, each
+         * forwarding to the private method after taking a private copy.
          */
         public static final class PairMessageBuilder extends GeneratedMessageLite.Builder<PairMessage, PairMessageBuilder> implements PairMessageOrBuilder {
             private PairMessageBuilder() {
@@ -282,6 +298,22 @@
                 ((PairMessage) instance).setLabel(value);
                 return this;
             }
+
+            /**
+             * True when meta has been set or merged in, even if the Extra it holds is empty.
+             */
+            public boolean hasMeta() {
+                return ((PairMessage) instance).hasMeta();
+            }
+
+            /**
+             * Returns meta to unset, so the built message leaves field 3 off the wire.
+             */
+            public PairMessageBuilder clearMeta() {
+                copyOnWrite();
+                ((PairMessage) instance).clearMeta();
+                return this;
+            }
         }
     }
 
